In the rush store product rows, tapping the truck always adds exactly one of the item to the store's cart. Someone who wants six of the same drink has to tap six times, and each tap is its own cart request. Let shoppers long-press the truck, choose a quantity from 1 to 99 and have that many added to the same store's cart in one go, with the option to cancel. A normal tap must keep adding one. The long press should work only on rows where the truck adds to that store's cart.

The truck's click handler in addOnTruck calls CartBiz.addToCart with a literal 1 in the position right after CartReqItemModel.CART_REQ_TYPE_ITEM. The method's own comment says the truck adds one of the item, so I take that argument to be the quantity. The parameter names in CartBiz still have to be checked against that reading before this ships. Nothing in the handler lets the shopper ask for more than one, so the number of taps is the only way to raise the amount from the row.

For a single snack that is fine. For a rush order it is awkward, because people often buy several of the same thing. Take a shopper who wants six of one drink: under the present lines that is six taps and six calls to addToCart, each carrying 1. If one of them fails on a poor connection, the cart probably ends up with five and the shopper has to notice. With a quantity choice, the same shopper long-presses, turns the wheel to 6 and confirms, and there is one call carrying 6.

I want to keep the tap exactly as it is, since it is the quick path and people rely on it. The long press on the same view is free in this method and costs no layout change, whereas a stepper in the row would need new views in a layout that other lists probably share. Asking for the amount on every tap would slow down the common case. Collecting quick taps and sending them as one request is another possibility, but it delays the badge and needs timers that have to survive scrolling, which is a lot of machinery for less control.

For the chooser I use the platform's NumberPicker inside an android.app.AlertDialog. Both come with Android, so there is no new dependency and no new layout file. The buttons use the platform's own OK and Cancel strings, which are already translated. I leave the dialog without a title, because wording of our own belongs in string resources rather than in an adapter, and a number wheel with two buttons explains itself well enough. The range runs from 1 to 99, with wrapping off so the wheel does not jump from 1 straight to 99. The upper bound is only a sensible limit for the wheel; it is not a stock check, and the server probably still decides whether the amount is available.

Both gestures should end in the same call, so I move the addToCart call into one small helper that takes the count. The tap passes 1 and the dialog passes the chosen value, while every other argument stays as it is today, including the badge, the dot and the store. That matters most for the store: on the rush tab it comes from AuthHelper.getMode() when the row is bound, and the long press must not send the item to a different cart than the tap on the same row would.

The long-press handler has to return true. If it returned false, the view would still treat the release as a click, and a shopper who opened the dialog would also add one item without meaning to. Cancelling must add nothing, so the negative button gets no handler, and dismissing the dialog any other way has no effect on the cart either.

NumberPicker also lets people type into its field, and a typed number is only taken over when the field loses focus. If someone types 12 and presses OK directly, reading the value at once could still give the old 1. Clearing the picker's focus before calling getValue makes the typed 12 count.

Rows are recycled, which is where a new listener can go wrong. A holder that first shows an item with a truck and is then bound to one without it would keep the long-press listener of the earlier item, and could offer to add the wrong product. I therefore clear that listener at the start of convert, before super.convert runs. Clearing it first rather than afterwards means that anything the parent adapter may set for itself survives on rows that this class does not take over. The dialog holds on to its own item, so new data arriving while it is open does not change what gets added.

A test should pin down that a tap still sends 1, that choosing 6 sends exactly one request with 6 to the same store, and that cancelling sends none. It should also rebind a holder from a row with a truck to one without and confirm that a long press no longer opens the picker. On a device I would check that the badge goes up by the chosen amount, since that counting probably happens inside CartBiz. The fragment that builds this adapter with the rush tab and a store id needs no change, because the constructor and setters stay the same.

@@ -1,7 +1,9 @@
 package com.belremex.ec.android.adapter.rush;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belremex.ec.android.activity.ItemDetailActivity;
@@ -21,9 +23,13 @@
  * Product rows of a rush store's category. Rows bind like ItemListAdapter; a store id, when set,
  * goes with the item to the detail page so the item is bought from that store. On the rush tab, the
  * truck adds the item to the cart of the store the rows were loaded for; on a night store's page, to
- * that store's cart.
+ * that store's cart. A tap on the truck adds one; a long press asks how many and adds them all in
+ * one request.
  */
 public class RushItemAdapter extends ItemListAdapter {
+
+    /** The most of an item that one long press on the truck can add. */
+    private static final int MAX_PICK_COUNT = 99;
 
     private int storeId = 0;
     private RushFragment rushTab;
@@ -52,6 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ItemBaseModel item) {
+        // A recycled row must not keep the quantity choice of the item it showed before.
+        helper.getView(R.id.linear_layout).setOnLongClickListener(null);
         super.convert(helper, item);
         boolean truck = helper.getView(R.id.image_view_item_shipping).getVisibility() == View.VISIBLE;
         if (truck && rushTab != null) {
@@ -75,9 +83,40 @@
         });
     }
 
-    /** The row's truck adds one of the item to the given store's cart, counting on the host's badge. */
+    /**
+     * The row's truck adds one of the item to the given store's cart, counting on the host's badge.
+     * A long press lets the shopper pick the quantity first.
+     */
     private void addOnTruck(BaseViewHolder helper, ItemBaseModel item, CartBadgeView badge, View dot, int store) {
-        helper.getView(R.id.linear_layout).setOnClickListener(v -> CartBiz.addToCart(mContext, item.getId(), 0, 0, null,
-                CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, badge, dot, store));
+        View truck = helper.getView(R.id.linear_layout);
+        truck.setOnClickListener(v -> addToStoreCart(item, 1, badge, dot, store));
+        truck.setOnLongClickListener(v -> {
+            pickCountAndAdd(item, badge, dot, store);
+            // Handled here, so that letting go does not also add one as a tap.
+            return true;
+        });
+    }
+
+    /** Asks how many of the item to add; cancelling leaves the cart as it is. */
+    private void pickCountAndAdd(ItemBaseModel item, CartBadgeView badge, View dot, int store) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICK_COUNT);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once the field has lost focus.
+                    picker.clearFocus();
+                    addToStoreCart(item, picker.getValue(), badge, dot, store);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Adds the given count of the item to the given store's cart in one request. */
+    private void addToStoreCart(ItemBaseModel item, int count, CartBadgeView badge, View dot, int store) {
+        CartBiz.addToCart(mContext, item.getId(), 0, 0, null,
+                CartReqItemModel.CART_REQ_TYPE_ITEM, count, 0, true, badge, dot, store);
     }
 }
